Returning the chosen topic and showing search results both take a more roundabout route than they need: chained scope functions in one place, two near-identical adapter calls in the other. Simplify both so they are easier to read and change safely, with no change in behaviour.

In setTopicInfo, an Intent goes through apply to receive the "topic_info" extra, then through also, whose block calls setResult and finish. The finish call has nothing to do with the Intent, yet it sits inside a block scoped to it. In searchTopic, the dealWith callback tests rowslist with isNullOrEmpty and calls topicAdapter.setData in both branches. The two calls differ only in the first argument, so any change to how results are handed over has to be made twice. The callback also reads its payload through an implicit it, nested inside the then block, which has an it of its own.

Intent.putExtra returns the Intent itself, so the result can be built directly in the setResult argument, with finish as a plain statement after it. For the list, orEmpty expresses the only substitution that is really needed, namely null to an empty list. An empty list needs no branch because it is already empty. I also name the callback parameter data, so that the two nested values are no longer both called it. I considered a shared wrapper for the loading and request steps, but that would depend on the signatures of loadAsync, then and dealWith, and it would be a larger change than this awkwardness justifies.

Take a search for "cats". If rowslist is null, the present code calls setData(emptyList(), "cats"), and the new call also passes an empty list and "cats". If rowslist holds two topics, both versions pass that same list with the keyword. The one subtle difference is an empty, non-null rowslist: the adapter now gets that list itself rather than the one from emptyList(). The contents are equal, and non-empty lists are already passed through directly, so this is probably harmless.

EditNoteActivity starts this screen with startActivityForResult and request code 10002, so the extra key, RESULT_OK and the order of setResult before finish must all stay. A test should pin down that result, and also that null, empty and filled lists each reach the adapter with their keyword, including a null keyword.

@@ -63,13 +63,9 @@
     }
 
     private fun setTopicInfo(topicBean: TopicResBean.TopicBean?) {
-        Intent().apply {
-            putExtra("topic_info", topicBean)
-        }.also {
-            // The result must be set before finish so the caller receives it.
-            setResult(RESULT_OK, it)
-            finish()
-        }
+        // The result must be set before finish so the caller receives it.
+        setResult(RESULT_OK, Intent().putExtra("topic_info", topicBean))
+        finish()
     }
 
     private fun selectItem(index: Int) {
@@ -117,14 +113,9 @@
         showLoading()
         loadAsync { TomatoServer.searchTopic(keywords) }.then {
             hideLoading()
-            it.dealWith(this) {
-                // A null or empty list becomes an empty list, so the adapter still receives the
-                // keyword.
-                if (it.rowslist.isNullOrEmpty()) {
-                    topicAdapter.setData(emptyList(), keywords)
-                } else {
-                    topicAdapter.setData(it.rowslist, keywords)
-                }
+            it.dealWith(this) { data ->
+                // A null list becomes an empty list, so the adapter still receives the keyword.
+                topicAdapter.setData(data.rowslist.orEmpty(), keywords)
             }
         }
     }
